Searching on the exception-reason screen throws away the user's pick. Any change to the search box unselects the chosen row, so someone who picks a reason and then types or clears a digit has to find and tap it again before confirming. The pick is also lost when the system recreates the screen, along with its time or reason. The pick should outlast searches, including ones that match nothing, and come back with its time or reason after recreation. Confirm must still refuse while the picked item is not in the current list.

The root of the trouble is how the pick is represented. `lastPosition` is an index into whatever `markList` holds at that moment, and `markList` is swapped for each filter result. An index only means something next to the list it was taken from, so the present code does the one safe thing it can with it: it drops the pick whenever the list might change.

That happens in three places. `afterTextChanged` clears the select flag on the old row and sets `lastPosition` to -1 before the filter even starts. `onFilterSuccess` sets it to -1 again, and so does `onFilterNoData`. The user pays for this bookkeeping: a stray digit in the search box, or clearing it to see the whole list again, costs them the choice they have already made.

A concrete case: the list has ten exceptions and the user taps row 4, so `lastPosition` is 4. They type "8" and the result has three rows, with the picked item at row 1. Today `lastPosition` is already -1 by then, the item is unflagged, and confirm shows the choose-one toast. If they empty the box and all ten rows return, it is still -1.

There is also a smaller inconsistency in the same code. Filtering runs asynchronously, so a tap can land between the keystroke and the result. `onItemClick` then flags the tapped item and stores its position, and `onFilterSuccess` resets the index without touching the flag. If that item is in the result, its row probably still looks selected while confirm claims that nothing is chosen.

So I want to hold the picked `ExceptionBean` itself in `selectedItem` and work out its row only when I need it. The alternative is to keep the index and translate it after each filter result, but then two facts have to be kept in step in every callback, and a search that hides the item leaves no valid index to hold. One reference covers all of these cases. `selectItem` becomes the single place that moves the flag, and `selectedPosition` compares by identity against the current `markList`.

With that, the example changes as follows. After "8" the reference is untouched, `selectedPosition` returns 1, and confirm passes the same item on. After the box is emptied it returns 4 again, and the row still carries its flag because nobody cleared it. The tap-during-filter case also settles itself, since the reference and the flag always move together.

Hiding the pick needs a decision. If the search leaves the picked item out, I could let confirm return it anyway, but then the user would be sending back something the screen does not show. I prefer to keep the present rule that confirm works only with a selection inside the current list. The pick is remembered, confirm shows the existing toast while it is absent, and it counts again once the item reappears.

Remembering a pick through an empty result exposes a problem with shared lists. `onRequestData` passes `markList` to `ExceptionFilter` and keeps using the same object for the rows. If the first search matches nothing, `onFilterNoData` calls `markList.clear()` on that very object. The filter probably keeps the reference it is given, in which case its source is now empty and clearing the box cannot bring anything back, the picked item included.

I therefore separate the two roles. `allList` is what the filter is built over and is never emptied; `markList` is always its own list of rows. `onRequestData` copies into it, `onFilterSuccess` copies the result, and `onFilterNoData` starts a fresh empty list. The copy in `onFilterSuccess` matters because a blank search may well hand back the source list itself, and `adapter.removeAll()` may clear whatever list it was last given. Copying references for a list of reasons is cheap.

Recreation is the other way the pick disappears. A plain field does not survive the system destroying and rebuilding the activity, and that can happen while the other screen that answers with 121 is in front. The result then arrives at an instance whose `lastPosition` is -1 and is silently ignored. I save the item's code, content, time and reason in `onSaveInstanceState` and look the item up again in `onRestoreInstanceState`. The platform delivers activity results after that restore, so a pending 121 finds its item.

The lookup uses code and content together, compared as strings, because both identify the reason to the caller and I do not want to lean on codes being unique. It searches `allList`, so a pick that was hidden by the search when state was saved is found too. If nothing matches, the screen simply starts without a pick. The order of calls is fine as long as `onRequestData` runs during creation, which is very probably how the base class drives it but still has to be checked.

Restoring the view state also puts the search text back, which goes through `afterTextChanged` and starts a filter run. Under the present lines such a run would wipe any restored pick. Under the new ones it only replaces `markList`, and the item keeps its flag, time and reason whichever finishes first.

For the 121 result I keep the condition that the selection must be among the current rows, so `selectedPosition() < 0` takes the place of `lastPosition < 0`. A hidden pick is then not altered by a result that probably belongs to another row. Position 0 still sets the time and blanks the reason, and position 1 does the reverse. Callers such as `DeliveryTakeOfflineActivity` launch the screen with a plain intent and have nothing to adapt, since confirm hands the same kind of item to the same method.

One assumption needs checking: the filter has to return the same bean objects it was given, because identity fails on copies. That is the usual way to write such a filter. Tests should pin a pick followed by a narrowing search and then a cleared one, a first search with no match followed by a cleared box, confirm refusing while the item is hidden, a second tap leaving exactly one flagged item, and a recreation with a time of 1700000000000 that comes back on the same item.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one exception reason from a list that BackReasonOfflineUtil builds from the
- * launch intent's flags and mark code. Typing in the numeric search box clears the selection and
- * runs ExceptionFilter. The filter's callbacks swap markList for the filtered result, and a tap
- * marks one row and stores its index in lastPosition. The title-bar confirm returns the chosen
- * item's code, content, time and reason with result code 20. A result 121 from another screen sets
- * the selected item's time or reason.
+ * launch intent's flags and mark code. Typing in the numeric search box runs ExceptionFilter, whose
+ * callbacks swap markList for a copy of the filtered result. A tap marks one row and keeps its item
+ * in selectedItem, which outlasts searches and is saved with the activity state. The title-bar
+ * confirm returns the chosen item's code, content, time and reason with result code 20, as long as
+ * the item is in the current list. A result 121 from another screen sets the selected item's time
+ * or reason.
  */
 package com.sf.offline.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,16 +39,26 @@
 
 public class MarkExceptionOfflineActivity extends BaseActivity implements TextWatcher, ExceptionFilter.OnFilterListener, AdapterView.OnItemClickListener {
 
-    /**
-     * This is an index into the current, possibly filtered, markList. It is reset to -1 on every
-     * text change and filter result because row positions change.
-     */
-    private int lastPosition = -1;//上次选中的位置，-1表示没有选中的
+    private static final String STATE_CODE = "state_selected_code";
+    private static final String STATE_CONTENT = "state_selected_content";
+    private static final String STATE_TIME = "state_selected_time";
+    private static final String STATE_REASON = "state_selected_reason";
+
+    /**
+     * The picked item itself and not its row index, because every search renumbers the rows. It may
+     * be missing from the current markList.
+     */
+    private ExceptionBean selectedItem;//当前选中的异常，null表示没有选中的
 
     private MarkExceptionAdapter adapter;
 
     /**
-     * Swapped for each filtered list so that row positions and lastPosition both refer to it.
+     * Every exception on offer for this launch. ExceptionFilter searches it, so it is never emptied.
+     */
+    private List<ExceptionBean> allList = new ArrayList<>();
+
+    /**
+     * The current, possibly filtered, rows. Always a separate list from allList.
      */
     private List<ExceptionBean> markList;
 
@@ -102,13 +114,13 @@
             backCodeBatch = getIntent().hasExtra("back_code_batch");
         }
 
-        markList.clear();
-        // The list is rebuilt from the two flags and then narrowed by strMarkCode, and the filter
-        // is built over the result.
-        markList = BackReasonOfflineUtil.conventExceptions(isExceptSelect, backCodeBatch);
-        markList = BackReasonOfflineUtil.getMarkCodeList(markList, strMarkCode);
-
-        moreFilter = new ExceptionFilter(markList);
+        // The full list is built from the two flags and then narrowed by strMarkCode. The filter
+        // works over it, while the rows get their own copy.
+        allList = BackReasonOfflineUtil.conventExceptions(isExceptSelect, backCodeBatch);
+        allList = BackReasonOfflineUtil.getMarkCodeList(allList, strMarkCode);
+        markList = new ArrayList<>(allList);
+
+        moreFilter = new ExceptionFilter(allList);
         moreFilter.setOnFilterListener(this);
         adapter.setFilter(moreFilter);
         adapter.replaceList(markList);
@@ -120,12 +132,11 @@
         setRightText(getString(R.string.back_warehouse_confirm_offline), UiUtils.getColor(R.color.Color_pop_blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm goes ahead only with a selection inside the current list; otherwise a
-                // toast asks the user to choose one.
-                if (lastPosition >= 0 && markList != null && markList.size() > lastPosition) {
-                    ExceptionBean markInfo = markList.get(lastPosition);
-                    Log.i(TAG, " mark object " + markInfo.toString());
-                    onResultIntent(markInfo);
+                // Confirm goes ahead only with a selection inside the current list; with none, or
+                // one hidden by the search, a toast asks the user to choose.
+                if (selectedPosition() >= 0) {
+                    Log.i(TAG, " mark object " + selectedItem.toString());
+                    onResultIntent(selectedItem);
                 } else {
                     ToastUtil.showToast(R.string.back_warehouse_please_check_except_offline);
                 }
@@ -136,14 +147,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Before filtering, the previously selected row is unselected and the index dropped,
-        // because the filtered list will renumber rows.
-        int oldLastPosition = lastPosition;
-        if (oldLastPosition >= 0 && oldLastPosition < adapter.getCount()) {
-            markList.get(lastPosition).setSelect(false);
-        }
-        lastPosition = -1;
-
+        // The selection is left alone: it belongs to the item, not to a row of the old list.
         String key = editable.toString().trim();
         Filter filter = adapter.getFilter();
         filter.filter(key);
@@ -151,34 +155,51 @@
 
     @Override
     public void onFilterSuccess(List<ExceptionBean> filterList) {
-        // After this, markList and the adapter hold the same filtered list, so tapped positions
-        // index correctly.
-        markList = filterList;
-        lastPosition = -1;
-        adapter.replaceList(filterList);
+        // After this, markList and the adapter hold the same rows, so tapped positions index
+        // correctly. The copy keeps markList apart from allList if the filter returns its source.
+        markList = new ArrayList<>(filterList);
+        adapter.replaceList(markList);
 
     }
 
     @Override
     public void onFilterNoData() {
-        // No match empties both markList and the adapter. With lastPosition at -1, confirm then
-        // shows the choose-one toast.
-        markList.clear();
-        lastPosition = -1;
+        // No match leaves no rows, so confirm shows the choose-one toast. The selected item is
+        // still remembered for when a later search brings it back.
+        markList = new ArrayList<>();
         adapter.removeAll();
     }
 
+    /**
+     * Moves the single selection to the given item, even if the old one is hidden by the search.
+     */
+    private void selectItem(ExceptionBean item) {
+        if (selectedItem != null) {
+            selectedItem.setSelect(false);
+        }
+        selectedItem = item;
+        selectedItem.setSelect(true);
+    }
+
+    /**
+     * Row of the selected item in the current markList, or -1 if there is none or it is hidden.
+     */
+    private int selectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            if (markList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: clears the old row's flag if it is still in range, then flags the
-        // tapped row and refreshes. Tapping the same row keeps it selected.
-        int oldLastPosition = lastPosition;
-        if (oldLastPosition >= 0 && oldLastPosition < adapter.getCount()) {
-            markList.get(lastPosition).setSelect(false);
-        }
-
-        lastPosition = position;
-        markList.get(position).setSelect(true);
+        // Tapping the same row keeps it selected.
+        selectItem(markList.get(position));
         adapter.replaceList(markList);
     }
 
@@ -207,7 +228,7 @@
         // position 1 stores a reason and clears the time, so an item carries at most one of the
         // two.
         if (resultCode == 121) {
-            if (data == null || lastPosition < 0) {
+            if (data == null || selectedPosition() < 0) {
                 return;
             }
             int position = data.getIntExtra("position", -1);
@@ -215,14 +236,12 @@
                 return;
             }
             if (position == 0) {
-                markList.get(lastPosition).setTime(data.getLongExtra("time", 0));
-                markList.get(lastPosition).setReason("");
-                markList.get(lastPosition).setSelect(true);
+                selectedItem.setTime(data.getLongExtra("time", 0));
+                selectedItem.setReason("");
                 adapter.replaceList(markList);
             } else if (position == 1) {
-                markList.get(lastPosition).setReason(data.getStringExtra("reason"));
-                markList.get(lastPosition).setTime(0);
-                markList.get(lastPosition).setSelect(true);
+                selectedItem.setReason(data.getStringExtra("reason"));
+                selectedItem.setTime(0);
                 adapter.replaceList(markList);
             }
         }
@@ -241,4 +260,46 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_CODE, String.valueOf(selectedItem.getCode()));
+            outState.putString(STATE_CONTENT, String.valueOf(selectedItem.getContent()));
+            outState.putLong(STATE_TIME, selectedItem.getTime());
+            outState.putString(STATE_REASON, selectedItem.getReason());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the search text, which starts a filter run of its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE)) {
+            return;
+        }
+        ExceptionBean item = findException(savedInstanceState.getString(STATE_CODE),
+                savedInstanceState.getString(STATE_CONTENT));
+        if (item == null) {
+            return;
+        }
+        item.setTime(savedInstanceState.getLong(STATE_TIME));
+        item.setReason(savedInstanceState.getString(STATE_REASON));
+        selectItem(item);
+        adapter.replaceList(markList);
+    }
+
+    /**
+     * Looks in allList, so an item hidden by the search is found as well. Returns null if absent.
+     */
+    private ExceptionBean findException(String code, String content) {
+        for (ExceptionBean item : allList) {
+            if (String.valueOf(item.getCode()).equals(code)
+                    && String.valueOf(item.getContent()).equals(content)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
